The FLAC extractor tests build exactly one STREAMINFO block: 44.1 kHz, stereo, 16 bit, with 100/300-byte frames. Because every parsing test uses those values, several mistakes would go unnoticed. Swapped or mis-sized channel and bit-depth fields, seek times computed at a fixed 44.1 kHz, a frame size that is ignored, or Vorbis comments after the first being dropped would all pass. I want coverage of a second, clearly different stream configuration, a seek to the very first table point, and several Vorbis comments at once. Regressions in these paths should fail the suite rather than slip through.

Today `streamInfo()` takes no arguments. It fills a fixed table of value and width pairs (`{44100, 20}`, `{1, 3}`, `{15, 5}`, `{441000, 36}` and so on) and packs the values most significant bit first into a 42-byte array, starting at bit 64. Three tests parse that array anew, and the gapless test needs no block at all. So every assertion about sample rate, channels, bit depth, duration and maximum input size is checked against one set of numbers only.

That single configuration leaves real blind spots. With 2 channels and 16 bits, the stored values are 1 and 15. A parser that read the channel field with the wrong width, or took the bit depth from a neighbouring offset, could still land on plausible numbers. The seek test uses sample numbers 0, 44100 and 88200. A seek map that turned samples into time with a constant 44.1 kHz, instead of the stream's own rate, would pass it unchanged. The Vorbis test passes one `TITLE=Morning Show` entry and reads `metadata.get(0)`, so the handling of a second entry is never exercised.

The fix starts with the builder. I keep `streamInfo()` with its name and its exact output, since other tests may call it. It becomes a one-line delegate to a new overload that takes the minimum and maximum frame size, sample rate, channel count, bits per sample and total samples. Block sizes stay fixed at 4096/4096 because nothing asserts on them. The overload takes the real channel count and bit depth and subtracts one itself. Tests can then state "8 channels, 24 bits" plainly, instead of repeating the minus-one encoding at every call site. The comment that explained "1 gives 2 channels and 15 gives 16 bits" has to be reworded to describe the new direction: 2 channels go in as 1. The widths still add up to 144 bits, so that part of the comment stays true.

A parameterised builder brings a new hazard. A value too wide for its field would silently lose its top bits, because the loop only walks the lowest `field[1]` bits. For example, 9 channels stored as 8 need 4 bits. The loop would write only the low 3 bits, giving 0 and so 1 channel, and the test would then fail for a confusing reason. I add a check inside the field loop that throws `IllegalArgumentException` when a value is negative or not below `1L << width`. With the current fixed values, every field fits. So `streamInfo()` still yields the same bytes, and the three existing tests behave as before.

For the second configuration I pick 48 kHz, 8 channels, 24 bits, 96000 samples and frames of 200/600 bytes. Eight channels store 7, the top value of the 3-bit field. Twenty-four bits store 23 in the 5-bit field, so both minus-one fields are pushed away from the stereo case. Under the new test, 96000 samples at 48000 Hz should give a duration of 2,000,000 µs. The format's maximum input size should be 600, matching the existing comment that it equals the maximum frame size. I also assert `format.sampleRate` as 48000. The existing test never checks that field, and the format probably carries it over from the parsed block. I leave out `getApproxBytesPerFrame` for this case. The stereo case gives 201 for 100/300, which looks like the midpoint plus one, but I would only be guessing at the formula for other inputs.

For seeking I do two things. The existing test already states that an exact hit returns the same point twice, but it only checks that at 2 s. I add the other end: `getSeekPoints(0)` hits the point at sample 0. Both halves should be equal, with `timeUs` 0 and position 500, which is the table offset 0 plus the 500 passed to `FlacSeekMap`. That pins down that the offset is added to the first point too, not only to later ones.

The second seek addition uses the 48 kHz block with a table of samples 0 and 48000 at offsets 0 and 4000, and an offset of 100. A target of 500,000 µs lies between the points. So the first point should come back as 0 µs at position 100, and the second as 1,000,000 µs at 4100. If the seek map wrongly assumed 44.1 kHz, sample 48000 would come out near 1,088,435 µs and the assertion would catch it. The seek map's duration should be 2,000,000 µs, the same as the stream info's. I write a separate test for this rather than extending the existing one, so that a failure names the sample-rate dependence directly.

For Vorbis comments, I add a case with `ARTIST=Radio Choir` followed by `TITLE=Morning Show`. It asserts that `metadata.length()` is 2 and that both entries come back in the given order with their keys and values. This needs `java.util.Arrays` for the two-element list, so an import goes in next to `Collections`. I do not add a value containing a second `=`. The existing comment only says the string is split at the `=`, and I would rather not assert a splitting rule I cannot confirm from here.

The class header says `streamInfo()` "feeds three of the tests". After this work it feeds every test except the gapless one, and it can also take values from the test. That sentence must be corrected, or it would mislead the next reader.

Nothing in the existing assertions is loosened or removed. The stereo test keeps its exact numbers, including 201 bytes per frame. The seek test keeps its 1.5 s and 2 s checks, with the start-of-table check added after them. The gapless test is untouched. The suite grows by three test methods and a few extra assertions, all driven by the same bit-packing loop, so the packing itself gets exercised with a second bit pattern too.

@@ -2,7 +2,8 @@
  * Tests the FLAC extractor's pieces one by one: parsing a STREAMINFO block into stream parameters
  * and a media3 Format, a seek map built from a seek table, gapless delay and padding read from an
  * iTunSMPB comment, and Vorbis comments turned into metadata entries. streamInfo() builds the
- * block bit by bit and feeds three of the tests, each of which parses it anew.
+ * block bit by bit, either with fixed 44.1 kHz stereo values or with the values a test passes,
+ * and feeds every test but the gapless one, each of which parses it anew.
  */
 package audio.extractor;
 
@@ -16,6 +17,7 @@
 import androidx.media3.extractor.metadata.id3.CommentFrame;
 import androidx.media3.extractor.metadata.vorbis.VorbisComment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -29,15 +31,29 @@
 
     /** "fLaC", a block header, then STREAMINFO: 4096/4096 block, 100/300 frame, 44.1 kHz, 2 ch, 16 bit, 441000 samples. */
     static byte[] streamInfo() {
+        return streamInfo(100, 300, 44100, 2, 16, 441000);
+    }
+
+    /**
+     * The same layout as {@link #streamInfo()} with a 4096/4096 block and the given frame sizes,
+     * sample rate, channel count, bits per sample and total samples.
+     */
+    static byte[] streamInfo(long minFrameSize, long maxFrameSize, long sampleRate, int channels, int bitsPerSample,
+            long totalSamples) {
         // Each pair is a value and its width in bits, in STREAMINFO order; channels and bits per
-        // sample are stored minus one, so 1 gives 2 channels and 15 gives 16 bits. The widths add
+        // sample are stored minus one, so 2 channels go in as 1 and 16 bits as 15. The widths add
         // up to 144 bits, 18 bytes, and the other 16 of the block's 34 bytes stay zero.
-        long[][] fields = {{4096, 16}, {4096, 16}, {100, 24}, {300, 24}, {44100, 20}, {1, 3}, {15, 5}, {441000, 36}};
+        long[][] fields = {{4096, 16}, {4096, 16}, {minFrameSize, 24}, {maxFrameSize, 24}, {sampleRate, 20},
+                {channels - 1, 3}, {bitsPerSample - 1, 5}, {totalSamples, 36}};
         // Fields start at bit 64, after 8 leading bytes that the loop leaves as they are; the
         // tests skip them by passing offset 8.
         byte[] data = new byte[8 + 34];
         int bit = 64;
         for (long[] field : fields) {
+            // A value wider than its field would spill into the next one, so it is refused.
+            if (field[0] < 0 || field[0] >= 1L << field[1]) {
+                throw new IllegalArgumentException(field[0] + " does not fit in " + field[1] + " bits");
+            }
             for (int i = (int) field[1] - 1; i >= 0; i--, bit++) {
                 if (((field[0] >> i) & 1) != 0) {
                     // Bits go in most significant first: bit / 8 picks the byte and 0x80 >> (bit %
@@ -66,6 +82,24 @@
     }
 
     @Test
+    public void streamInfoWithOtherParametersIsParsedIntoAFormat() {
+        // 8 channels store 7, the top value of their 3-bit field, and 24 bits store 23, so a
+        // mix-up of the two fields or of their widths shows up here.
+        byte[] block = streamInfo(200, 600, 48000, 8, 24, 96000);
+        FlacStreamInfo info = new FlacStreamInfo(block, 8);
+        assertEquals(48000, info.sampleRate);
+        assertEquals(8, info.channelCount);
+        assertEquals(24, info.bitsPerSample);
+        // 96000 samples at 48000 Hz make 2 s, that is 2,000,000 µs.
+        assertEquals(2_000_000L, info.getDurationUs());
+        Format format = info.createFormat(block, null);
+        assertEquals("audio/flac", format.sampleMimeType);
+        assertEquals(600, format.maxInputSize);
+        assertEquals(8, format.channelCount);
+        assertEquals(48000, format.sampleRate);
+    }
+
+    @Test
     public void seekTableGivesThePointsAroundTheTarget() {
         // The sample numbers 0, 44100 and 88200 are 0 s, 1 s and 2 s at 44.1 kHz, at byte offsets
         // 0, 1000 and 2000.
@@ -82,7 +116,27 @@
         SeekMap.SeekPoints exact = seekMap.getSeekPoints(2_000_000);
         // A target that hits a table point exactly gives that point twice.
         assertEquals(exact.first, exact.second);
+        // The first point at sample 0 is hit exactly too, and sits at the 500-byte offset itself.
+        SeekMap.SeekPoints start = seekMap.getSeekPoints(0);
+        assertEquals(start.first, start.second);
+        assertEquals(0, start.first.timeUs);
+        assertEquals(500, start.first.position);
         assertEquals(10_000_000L, seekMap.getDurationUs());
+    }
+
+    @Test
+    public void seekTableTimesFollowTheStreamSampleRate() {
+        // At 48 kHz the sample numbers 0 and 48000 are 0 s and 1 s, not the 0 s and about 1.09 s
+        // they would be at 44.1 kHz.
+        FlacStreamInfo info = new FlacStreamInfo(streamInfo(200, 600, 48000, 8, 24, 96000), 8).withSeekTable(
+                new FlacStreamInfo.SeekTable(new long[] {0, 48000}, new long[] {0, 4000}));
+        FlacSeekMap seekMap = new FlacSeekMap(info, 100);
+        SeekMap.SeekPoints between = seekMap.getSeekPoints(500_000);
+        assertEquals(0, between.first.timeUs);
+        assertEquals(100, between.first.position);
+        assertEquals(1_000_000, between.second.timeUs);
+        assertEquals(4100, between.second.position);
+        assertEquals(2_000_000L, seekMap.getDurationUs());
     }
 
     @Test
@@ -108,4 +162,18 @@
         assertEquals("TITLE", comment.key);
         assertEquals("Morning Show", comment.value);
     }
+
+    @Test
+    public void severalVorbisCommentsKeepTheirOrder() {
+        Metadata metadata = new FlacStreamInfo(streamInfo(), 8)
+                .withMetadataEntries(Arrays.asList("ARTIST=Radio Choir", "TITLE=Morning Show"))
+                .createFormat(streamInfo(), null).metadata;
+        assertEquals(2, metadata.length());
+        VorbisComment artist = (VorbisComment) metadata.get(0);
+        assertEquals("ARTIST", artist.key);
+        assertEquals("Radio Choir", artist.value);
+        VorbisComment title = (VorbisComment) metadata.get(1);
+        assertEquals("TITLE", title.key);
+        assertEquals("Morning Show", title.value);
+    }
 }
